Tagging the same person twice is currently possible. If a user searches for someone who is already tagged and taps them again, a second chip appears and their id is sent twice in tagged[] when the photo is uploaded. Each tagged person should be tagged only once. Picking someone who is already tagged should add nothing, close the result list and clear the search box as usual, and briefly tell the user that this person is already tagged. Two different people with the same name must both remain taggable. Removing a tag should make that person taggable again.

When a row of the search result list is tapped, the handler builds the chip text from the first and last name and reads the id. It appends the name to UsersTaggedArray and the id to UsersIDArray. Then it clears the search box, hides the list, increments arraySize and inflates one chip into TagsUser. The comment right above the two appends says so plainly: nothing checks for repeats, so picking the same user twice adds a second chip and a second copy of the id. UsersIDArray goes straight into the upload as the tagged[] array parameter, so the duplicate does not stay on the screen. It reaches the server.

The cause is simply that the tap handler never looks at what is already tagged before appending. The fix belongs at that point: decide whether the tapped user is new before touching any of the three parallel structures.

I compare by id, not by the displayed name. The chip text is only "firstName lastName", and two different accounts can share both parts. Checking UsersTaggedArray would wrongly refuse the second of them. UsersIDArray holds exactly the ids that will be uploaded, so membership in it is the right test. I wrap that test in a small private method next to RotateBitmap. The tap handler, which lives inside several nested anonymous classes, can then read as a question rather than a raw list call, and the comment on that method records why ids are used.

When the tapped user is already tagged, the handler shows a short toast built from the chip text, "… is already tagged". It then clears searchet and hides rView, just as a successful pick does, and returns. Clearing the box fires the text watcher with empty text, and that path already hides the list and sends no search, so the screen ends up in the same state as after a normal pick. The early return also skips arraySize++, the visibility changes for tag_user and the scroll strip, and the chip inflation. Only a real new tag affects those. I considered filtering already-tagged users out of each search reply instead. But taggedUser is what the row taps index by adapter position, and hiding people from the results would look like the search failed. Refusing at tap time with a message is clearer.

Removal needs no change. The chip's close handler drops the same index from TagsUser, UsersTaggedArray and UsersIDArray. Once a tag is removed, its id is gone from UsersIDArray, and the same user can be picked again and gets a fresh chip at the end. The parallel-index invariant is untouched because a refused pick appends to none of the structures.

Two comments become false or incomplete. The class header describes picked rows feeding the two lists and the chip strip, and should say that an already tagged user adds nothing. The field comment on UsersTaggedArray and UsersIDArray should state that each user appears at most once, so tagged[] carries no repeated id. The "Nothing checks for repeats" comment is replaced by one describing the new refusal.

Here is an example. A user with id 12 has been tagged, so UsersIDArray is [12] and there is one chip. The user types again and taps the same person. Today UsersIDArray becomes [12, 12], two chips show the same name, and the upload sends tagged[] twice with 12. With the check, UsersIDArray stays [12], there is still one chip, and the toast names the person. In a second example, ids 5 and 9 belong to two accounts with the same first and last name. Both taps succeed and give [5, 9] with two identical-looking chips, because the ids differ.

A test should tag a user through the search helper, tap the same row again, and assert that UsersIDArray and TagsUser each still hold one entry. A second case should remove that chip, tag the user again, and expect one entry once more. A third should tag two users with equal names and different ids and expect both to be present.

@@ -4,7 +4,8 @@
  * as a multipart request or hand it to Twitter or Facebook sharing. onCreate loads the image named
  * by the "image" extra into finalBitmap, turned 90 degrees for the "camera" type, and every share
  * and upload path reads that bitmap. Each search reply fills a list whose picked rows feed two
- * parallel name and id lists plus a strip of chips. A finished upload opens PicturesActivity and
+ * parallel name and id lists plus a strip of chips; picking a user who is already tagged adds
+ * nothing and only says so. A finished upload opens PicturesActivity and
  * closes this screen.
  */
 package com.elnotec.storieswithsaad.Activities;
@@ -116,7 +117,8 @@
     /**
      * Kept parallel with the chips in TagsUser: index i of each list and the i-th child view
      * describe the same tagged user, and removal relies on that to drop all three at one index.
-     * UsersIDArray is sent as tagged[] on upload.
+     * UsersIDArray is sent as tagged[] on upload. Each user appears at most once, so no id repeats
+     * in UsersIDArray or in tagged[]; removing a chip makes that user taggable again.
      */
     ArrayList<String> UsersTaggedArray,UsersIDArray;
 
@@ -397,6 +399,14 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Tells whether the user with this id is already among the tags. Ids are compared rather than
+     * names, since two different users can share a first and last name.
+     */
+    private boolean isAlreadyTagged(String userId) {
+        return UsersIDArray.contains(userId);
+    }
+
 
     /**
      * Posts userID, token and searchText as a JSON body to url and, on a 200 status, shows the
@@ -506,9 +516,17 @@
                                                 String clickedName = taggedUser.get(position).getFirstName() + " " + taggedUser.get(position).getLastName();
                                                 String taggedUserID = taggedUser.get(position).getId();
 
-                                                // Nothing checks for repeats, so picking the same
-                                                // user twice adds a second chip and a second copy of
-                                                // the id.
+                                                // A user already in the tags is not added again: the
+                                                // box clears and the list closes as for a new tag, a
+                                                // toast says so, and no chip, name or id is appended,
+                                                // which keeps the three structures parallel.
+                                                if (isAlreadyTagged(taggedUserID)) {
+                                                    Toast.makeText(TagActivity.this, clickedName + " is already tagged", Toast.LENGTH_SHORT).show();
+                                                    searchet.setText("");
+                                                    rView.setVisibility(View.GONE);
+                                                    return;
+                                                }
+
                                                 UsersTaggedArray.add(clickedName);
 
                                                 UsersIDArray.add(taggedUserID);
